Tab counters do not last. The tabs are built again whenever the pager's adapter changes, and every counter set earlier is then lost until the caller sets it again. A counter set before the tabs exist is silently dropped. Calling attach a second time also leaves the first pager connection running with its old titles.

Counters should survive a rebuild or a repeated attach, and should appear even when set early. Only the latest attach should count. Callers also need a `detach` to disconnect the pager and a `clearTabCounters` to reset all counters to zero.

A counter currently lives only in the tab view. `setTabCounter` looks up the tab at the index, finds the counter view inside its custom view, and sets the visibility and text there. Nothing else records the value, so it lasts exactly as long as that view does.

That would be fine if the views were permanent, but they are not. `attach` creates the `TabLayoutMediator` with both flags set to true, and the comment above it says that tabs are rebuilt when the adapter changes. On a rebuild the mediator discards the existing tabs and runs the lambda for each new one. The lambda calls `configTab`, which inflates a fresh view and fills in the title, and then sets the enabled state. It does nothing about the counter.

Take a pager with two pages and a call to `setTabCounter(0, 3)` after `attach`. The first tab shows "3". If the adapter then reports a data change, both tabs are inflated again and the first counter returns to whatever state the layout resource gives it, so the 3 is gone. Under the new code the manager still holds 3 for index 0, the lambda finds it while building position 0, and the new view shows "3" again.

Early calls fail for the same reason. If `setTabCounter(1, 5)` runs before `attach`, there is normally no tab at index 1, so the safe call on the counter view skips the block and the 5 disappears without any sign. A fragment in this program sets counters for indexes 0 and 1 with values that probably come from loaded data, so the order of calls may not always be obvious to its author. With the value remembered first, the 5 appears as soon as the tab at position 1 is built.

I keep the values in a map from tab index to count inside the manager. The alternative is to let callers listen for adapter changes and set their counters again, but the rebuild is a consequence of a flag this class chooses, so the class should absorb it. Turning that flag off would stop the rebuild, but the tabs would then no longer follow the adapter's page count, which is worse. Storing the value in the tab's tag does not help either, because the tab itself is replaced.

The map distinguishes a counter that was never set from one set to 0. If an index has no entry, the lambda leaves the inflated view alone, so such a tab looks just as it does today. If the entry is 0, the counter is hidden explicitly, also after a rebuild. Both paths need the rule that 0 means hidden and anything else is shown as its decimal text, so I move that rule into `showCounter` and use it from the lambda and from `setTabCounter`. For a tab that already exists, the result of `setTabCounter` is the same as before.

The repeated `attach` has a separate cause. The mediator is created and attached in one expression and no reference is kept, so a second call cannot disconnect the first. Suppose the pager has two pages and `attach` has been called with two titles, then again with three titles, because a third page is about to be added. When the adapter grows to three pages, the first mediator still reacts, reads `titles[2]` from its two-element list and throws an index exception. With the new code the first mediator is detached before the second is created, so only the three-element list is read.

Holding the mediator in a field makes that possible, and it makes a public `detach` almost free. `attach` calls it first, so there is one way to end a connection. I assign the field only after the new mediator's own `attach` has returned. If that call throws, for example because the pager has no adapter, the field stays null and `isAttached` stays false, although the earlier connection is already gone by then. `isAttached` now goes back to false on `detach` instead of staying true forever.

`detach` leaves the tabs on screen and keeps the counters. It ends the link between the tabs and the pager and nothing more, so `setTabCounter` still updates a tab that is present. The manager's own registration as a selection listener is a different concern, and `removeTabSelectedListener` already handles it, so I do not combine the two. Calling `detach` when nothing is attached has no effect, which is also what makes it safe at the start of the first `attach`.

Keeping counters across `attach` has one consequence: a caller that attaches a pager with unrelated content would see the old numbers on the new tabs. That is why `clearTabCounters` is needed. It sets every remembered index to 0 through `setTabCounter` rather than emptying the map. With an empty map the counters would stay as they are now but fall back to the layout's own state on the next rebuild, and those two may differ. It iterates over a copy of the keys, so writing to the map inside the loop is plainly safe.

Counters belong to an index, not to a page. If the adapter drops from three pages to two, the value for index 2 stays remembered and shows again if a third page returns. If pages are reordered, the caller has to set the counters again, since this class only ever knows positions. A negative index is stored but never matches a position, so it still shows nothing. The comments that describe counters as something set after `attach`, or an unknown index as ignored, have to change too.

A test should set 3 on index 0, notify the adapter of a change, and check that the new tab's counter is visible with the text "3". It should also set a counter before `attach` and find it afterwards, and check that a counter set to 0 stays hidden after a rebuild. For the connection, it should attach twice with lists of different lengths, grow the adapter, and expect the later titles without an exception. Last, after `detach`, an adapter change should leave the existing tabs untouched.

@@ -3,7 +3,8 @@
  * counter enabled only while that tab is selected. The manager registers itself as the layout's
  * selection listener when it is created, and attach builds the tabs through a TabLayoutMediator.
  * Selection events pass to an optional OnTabClickListener before the tab views are updated.
- * Counters are set by tab index after attach.
+ * Counters are set by tab index, before or after attach. The manager remembers them and shows them
+ * again whenever the mediator rebuilds the tabs.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view
 
@@ -15,6 +16,13 @@
 
 class SwatTabLayoutManager(private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
     private var isAttached: Boolean = false
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The last value set for each tab index. An index that was never set has no entry, and its
+     * counter keeps the state given by the layout.
+     */
+    private val counters: MutableMap<Int, Int> = mutableMapOf()
     private var listener: OnTabClickListener? = null
     private val tabButtonLayoutRes: Int = R.layout.swat_tab_button_layout
 
@@ -43,6 +51,17 @@
         getTabCounter(tab)?.isEnabled = select
     }
 
+    /**
+     * Shows value in the tab's counter view, or hides the view for 0. A missing tab or a tab
+     * without a custom view is ignored.
+     */
+    private fun showCounter(tab: TabLayout.Tab?, value: Int) {
+        getTabCounter(tab)?.apply {
+            this.visibility = if (value != 0) View.VISIBLE else View.GONE
+            this.text = value.toString()
+        }
+    }
+
     private fun configTab(tab: TabLayout.Tab, tabTitle: String) {
         tab.customView = View.inflate(tabLayout.context, tabButtonLayoutRes, null).apply {
             findViewById<SwatTextView>(R.id.tab_text).text = tabTitle
@@ -52,28 +71,38 @@
     /**
      * titles needs an entry for each page position; a shorter list throws when the mediator builds
      * that tab. Both mediator flags are true, so tabs are rebuilt when the adapter changes and
-     * page changes scroll smoothly.
+     * page changes scroll smoothly. Each tab gets its remembered counter as it is built.
+     *
+     * A repeated call replaces the earlier connection, so only the latest titles and pager are
+     * used.
      */
     fun attach(titles: List<String>, viewPager2: ViewPager2) {
-        TabLayoutMediator(tabLayout, viewPager2, true, true) { tab, position ->
+        detach()
+        mediator = TabLayoutMediator(tabLayout, viewPager2, true, true) { tab, position ->
             configTab(tab, titles[position])
+            counters[position]?.let { value -> showCounter(tab, value) }
             // Sets the starting state here, since onTabSelected only runs when the selection
             // changes later.
             setTabUnselected(tab, tab.isSelected)
-        }.attach()
+        }.also { it.attach() }
         isAttached = true
     }
 
     /**
-     * A value of 0 hides the counter; any other value, such as 3, shows it as "3". An unknown
-     * index or a tab without a custom view is ignored.
+     * A value of 0 hides the counter; any other value, such as 3, shows it as "3". The value is
+     * remembered for the index, so it may be set before attach and is shown again after the tab is
+     * rebuilt. An index without a tab shows nothing until attach or a rebuild creates that tab.
      */
     fun setTabCounter(index: Int, value: Int) {
-        val tab = getTab(index)
-        getTabCounter(tab)?.apply {
-            this.visibility = if (value != 0) View.VISIBLE else View.GONE
-            this.text = value.toString()
-        }
+        counters[index] = value
+        showCounter(getTab(index), value)
+    }
+
+    /**
+     * Sets every remembered counter to 0, for example before attaching a pager with other content.
+     */
+    fun clearTabCounters() {
+        counters.keys.toList().forEach { index -> setTabCounter(index, 0) }
     }
 
     fun selectTab(index: Int) {
@@ -106,6 +135,17 @@
         tabLayout.removeOnTabSelectedListener(this)
     }
 
+    /**
+     * Disconnects the tabs from the pager given to attach. The current tabs and the remembered
+     * counters stay, but tabs and pages no longer follow each other and adapter changes no longer
+     * rebuild the tabs. Does nothing when no pager is attached.
+     */
+    fun detach() {
+        mediator?.detach()
+        mediator = null
+        isAttached = false
+    }
+
     interface OnTabClickListener {
         fun onSelected(tab: TabLayout.Tab?)
         fun onUnselected(tab: TabLayout.Tab?)
